isHighLatency() is decided entirely by whether audio is routed to Bluetooth, and nothing can change that decision. Some outputs that are not Bluetooth still add noticeable delay. Some Bluetooth devices are fast enough that the game's high-latency compensation does more harm than good. There is also no way to exercise the high-latency code path on a device without a Bluetooth headset. We want an app-level setting that can force latency to be reported as high or low, with the present route-based behaviour kept as the default. The current setting should show up in the debug audio dump.

Today isHighLatency() asserts that the manager exists and then returns sInstance.isBluetoothOutput() directly. The comment above that return states the rule plainly: latency is high exactly when output goes to Bluetooth. There is no other input to the decision. Whatever the game does with the answer, the only way to get a different answer is to change the physical audio route.

That rule is a reasonable heuristic, but it is only a heuristic. A maintainer tuning audio sync, or a user whose wired path goes through a slow dock, has no lever. Anyone trying to reproduce a high-latency bug has to pair a headset first. The natural fix is a setting that sits in front of the heuristic, not a change to the heuristic itself. Changing the heuristic would mean editing AudioRouteManager, and it would still leave no manual control.

The setting needs three states, not two. A plain boolean override can say high or low, but then it needs a second flag to mean "not overridden". A nullable Boolean carries the three states but reads awkwardly and invites accidental unboxing of null. I also considered an enum, but this class already speaks in plain ints for routes. getCurrentInput() and getCurrentOutput() return int, and the native callbacks take int. So I follow that convention with three public int constants: LATENCY_MODE_AUTO, LATENCY_MODE_FORCE_LOW and LATENCY_MODE_FORCE_HIGH. AUTO is 0 and is the initial value, so behaviour is unchanged unless someone opts in. Callers have to use these constants by name, which is why they are public.

The mode is kept in a private static field with a public setter and getter. setLatencyMode rejects anything other than the three constants with an IllegalArgumentException. That matches how the class already fails loudly: the private constructor throws UnsupportedOperationException. A silent fallback to AUTO for a bad value would hide a caller's mistake.

A key question is the field's lifetime relative to sInstance. onDestroy clears sInstance so that onCreate can run again. The host activity creates and destroys NuoSound along with its own lifecycle. If the latency mode lived on the manager, a user's choice would be lost on every activity recreation. So the mode is a plain static of NuoSound that onCreate and onDestroy never touch. The setter also works before onCreate, because it does not touch sInstance. The setter's Javadoc says this explicitly, so nobody later "fixes" it by resetting the mode in onDestroy.

isHighLatency() keeps its assert at the top in every mode. In the two forced modes the manager is not strictly needed to answer. Still, dropping the assert there would make the method's contract depend on a setting, and a call before onCreate would pass in one mode and fail in another. Keeping the precondition uniform is simpler to reason about. After the assert, a switch on the mode returns false for FORCE_LOW, true for FORCE_HIGH, and falls to sInstance.isBluetoothOutput() by default. I move the existing comment into the default branch and reword it to say it describes automatic mode, since it would otherwise be false.

The mode may be set from a settings screen on the UI thread and read from wherever latency is queried, quite possibly an audio or native thread. sInstance is a plain static, but it is written only in lifecycle callbacks. A user-facing toggle can flip at any time, so I make the mode field volatile. A reader then sees the new value without any locking. Reading one int needs no more than that.

To illustrate, take output on a Bluetooth headset. Under the present lines isHighLatency() returns true, and it still does in AUTO. With FORCE_LOW set, it returns false without consulting the route. Now take wired headphones, where isBluetoothOutput() is false. Today and in AUTO the answer is false, but with FORCE_HIGH set it is true. The existing test expectations, one assertFalse and one assertTrue on isHighLatency() across route changes, are unaffected as long as the mode is AUTO. The mode is AUTO by default.

debugPrintInfo() currently only delegates to logAudioState(). Once the answer can be forced, a dump that shows Bluetooth output next to a "low latency" result would be confusing unless the mode is printed too. So after logAudioState() I log a line naming the current mode. That needs android.util.Log, a new import, and a TAG constant. A small private helper maps the int to a readable name, and it falls back to the number for anything unexpected, though the setter makes that unreachable. It stays private because it is only for the dump.

Nothing tells the native layer when the mode changes. The class has native hooks only for input and output route changes, and the mode is not a route, so I do not reuse them. Native code probably polls isHighLatency() through JNI rather than caching it. That still has to be checked, and if it caches, a later change would need a dedicated callback. The class Javadoc gains a sentence saying latency reporting can be forced, so the summary stays accurate.

Tests should pin down four things. The default mode is AUTO. FORCE_HIGH and FORCE_LOW override the route in both directions. An out-of-range value throws IllegalArgumentException and leaves the previous mode in place. The mode survives an onDestroy and onCreate cycle. Because the mode is static and outlives the manager, any test that sets it must reset it to AUTO afterwards. Otherwise a later test's route-based assertion on isHighLatency() could fail for reasons unrelated to what it checks. The host's teardown, which already destroys NuoSound when sInstance is non-null, is a likely place for that reset.

@@ -1,13 +1,33 @@
 package com.ralrovan.nuogameentry;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Manages audio routing and acts as a conduit for the native
- * layer.
+ * layer. Latency reporting follows the output route by default and
+ * can be forced high or low with setLatencyMode.
  */
 public class NuoSound
 {
+
+	/**
+	 * Latency is derived from the output route: high exactly when output is
+	 * routed to Bluetooth. This is the default.
+	 */
+	public static final int LATENCY_MODE_AUTO = 0;
+
+	/**
+	 * Latency is always reported as low, whatever the output route.
+	 */
+	public static final int LATENCY_MODE_FORCE_LOW = 1;
+
+	/**
+	 * Latency is always reported as high, whatever the output route.
+	 */
+	public static final int LATENCY_MODE_FORCE_HIGH = 2;
+
+	private static final String TAG = "NuoSound";
 
 	/**
 	 * Do not instantiate; use class statics directly.
@@ -75,20 +95,74 @@
 	{
 		assert sInstance != null : "NuoSound is uninitialized";
 
-		// Latency is reported as high exactly when output is routed to Bluetooth.
-		return sInstance.isBluetoothOutput();
+		switch ( sLatencyMode )
+		{
+		case LATENCY_MODE_FORCE_LOW:
+			return false;
+		case LATENCY_MODE_FORCE_HIGH:
+			return true;
+		default:
+			// In automatic mode, latency is reported as high exactly when output is routed to Bluetooth.
+			return sInstance.isBluetoothOutput();
+		}
 	}
 
 	public static void debugPrintInfo()
 	{
 		assert sInstance != null : "NuoSound is uninitialized";
 		sInstance.logAudioState();
+		Log.i( TAG, "Latency mode: " + latencyModeName( sLatencyMode ) );
 	}
 
 	/**
 	 * Non-null between onCreate and onDestroy.
 	 */
 	public static AudioRouteManager sInstance;
+
+	/**
+	 * Selects how isHighLatency decides its result. The mode is kept across
+	 * onDestroy and onCreate, and may be set before onCreate.
+	 * 
+	 * @param mode
+	 *            one of LATENCY_MODE_AUTO, LATENCY_MODE_FORCE_LOW or
+	 *            LATENCY_MODE_FORCE_HIGH.
+	 * @throws IllegalArgumentException
+	 *             if mode is none of these.
+	 */
+	public static void setLatencyMode( int mode )
+	{
+		if ( mode != LATENCY_MODE_AUTO && mode != LATENCY_MODE_FORCE_LOW && mode != LATENCY_MODE_FORCE_HIGH )
+		{
+			throw new IllegalArgumentException( "Unknown latency mode: " + mode );
+		}
+		sLatencyMode = mode;
+	}
+
+	public static int getLatencyMode()
+	{
+		return sLatencyMode;
+	}
+
+	private static String latencyModeName( int mode )
+	{
+		switch ( mode )
+		{
+		case LATENCY_MODE_AUTO:
+			return "auto";
+		case LATENCY_MODE_FORCE_LOW:
+			return "force low";
+		case LATENCY_MODE_FORCE_HIGH:
+			return "force high";
+		default:
+			return Integer.toString( mode );
+		}
+	}
+
+	/**
+	 * Volatile because it may be changed on the UI thread while latency is
+	 * queried from another thread.
+	 */
+	private static volatile int sLatencyMode = LATENCY_MODE_AUTO;
 
 	/**
 	 * Notifies the native layer that the current audio input has changed.
